The rings around the recording disc look the same whether the user is shouting or silent. Every ring starts fully opaque and fades only with its size, so the animation says nothing about whether the microphone picks anything up. Let the screen tell the view how loud the recording currently is, from silent to full volume, and have louder sound give more opaque rings. A short loud moment between two rings should still show, and silence should leave a faint ring. It must also be possible to return to full-strength rings. Screens that report no loudness must look exactly as they do today.

The opacity of a ring depends on two things today, and neither has anything to do with sound. addDrawCircle puts 255 into alphas when it adds a ring, and onDraw then recomputes the alpha from alphaPercent, which depends only on width, the ring's extra radius and the disc radius. Two rings of the same size therefore always have the same alpha. On a recording screen this means the animation moves happily while the microphone records nothing, and the user has no hint of it.

What is missing is an input for loudness and a place to keep its effect. I want callers to pass a level from 0 to 1, because this view should not need to know about sample formats or decibels. Whoever owns the recorder probably has an amplitude already and can scale it. Two new public functions cover this: setVoiceLevel reports a level, and clearVoiceLevel returns the view to full-strength rings.

The level has to be stored per ring, not just per view. If onDraw multiplied every alpha by the current level, all visible rings would flicker together with each report. If each ring keeps the strength it was born with, a loud word becomes a strong ring that travels outward while weaker rings follow it, which reads as a short history of the sound. So I add a strengths list that runs parallel to spreadRadius and alphas.

Scaling alphas once at creation would not be enough. onDraw overwrites alphas[index] with newAlpha on every frame and computes newAlpha from the geometry alone, so a reduced starting value would last for one frame only. The strength must therefore be a factor in the newAlpha computation as well as in the starting alpha.

I also considered letting loudness change how fast or how far a ring spreads. The removal code argues against that: it tests only spreadRadius[0] and drops at most one ring per frame, which works because all rings grow by the same distance. A loud ring that overtook an older one would break this assumption and could stay in the lists after it had outgrown the view. Opacity leaves the order and the lifetime of the rings untouched.

Reports will probably arrive much more often than rings, since the header says addDrawCircle runs every second. Sampling only the latest level when a ring is born would miss a short word spoken between two rings. I therefore keep the highest level reported since the last ring, and the next ring takes it. Afterwards the peak falls back to the latest report instead of to zero, so a caller that reports only when the level changes still gets steady rings.

Before the first report there is no peak, and I represent that with null instead of a numeric default. If the peak started at 1, the first quiet report would lose against it and the next ring would be wrongly loud. With null, a ring gets strength 1f, and the first report simply becomes the peak. clearVoiceLevel sets the peak back to null, which is useful when the same view serves a second recording.

Level 0 should not make the ring vanish, because an empty animation could look as if recording had stopped. I map the level linearly onto a strength between 0.25 and 1. Values outside 0 to 1 are clamped. NaN needs its own rule, because clamping does not change it and it would then stick as the peak until the next ring. An average over an empty buffer can easily produce NaN, so such a report is ignored.

Take a width of 400, a disc radius of 50 and a ring whose extra radius is 50. alphaPercent is (400 - 200) / 400, which is 0.5, and today newAlpha is 127 whatever the sound is. With the new factor, a ring born at level 0 has strength 0.25, starts at alpha 63 instead of 255, and gets 31 at this size. A ring born at level 0.5 has strength 0.625, starts at 159 and gets 79. With no level reported, the strength is 1f and the values remain 255 and 127.

The peak shows in a short sequence. If a caller reports 0.5 and then 0 before the next ring, that ring starts at 159, because the peak is still 0.5. The peak then becomes 0, so the following ring starts at 63 unless something louder is reported first. Without the peak, the first of these rings would also start at 63, and the sound would leave no trace.

The three lists must stay aligned, so the removal branch has to drop the strength together with the radius and the alpha; otherwise each later ring would inherit the strength of an older one. Two comments also need attention: the one on spreadRadius names only alphas as its mirror, and the one in onDraw says a new ring is first drawn at 255. setVoiceLevel does not need to invalidate, since it affects only the next ring, and addDrawCircle already triggers a redraw when the loop is not running. Like the lists, the level fields have no locking, so I document that the functions belong on the main thread; a recorder that measures on its own thread has to post its reports.

Tests should first pin the default: without a report, the starting alpha is 255 and newAlpha follows geometry alone. Next they should check levels 0, 0.5 and 1, a value above 1, and NaN. A sequence test should cover the peak and its fallback to the latest report, and another should confirm that clearing restores 255 for the next ring. Finally, after the oldest ring is removed, the remaining rings must keep their own strengths, because that is where a missed removal would show.

@@ -3,6 +3,8 @@
  * fade around it. While attached, animationRunnable calls addDrawCircle every second to add a
  * ring. onDraw widens each ring by one pixel, recomputes its alpha, drops the oldest ring once it
  * outgrows the width and redraws about every 23 ms until no rings remain.
+ * setVoiceLevel lets the rings follow the recorded sound: the louder it is, the more opaque the
+ * next ring. While no level is reported, every ring has full strength.
  */
 package com.fenrivel.android.avatalk.base.widget.record
 
@@ -26,10 +28,28 @@
     private val delayMilliseconds = 23
     /**
      * Extra radius of each ring beyond the disc, oldest first; every add or remove must be
-     * mirrored in alphas at the same index.
+     * mirrored in alphas and strengths at the same index.
      */
     private val spreadRadius = ArrayList<Int>() // 当前需要绘制的圆的半径
     private val alphas = ArrayList<Int>()
+    /**
+     * Opacity factor of each ring, fixed when the ring is added so that later level reports do
+     * not change rings that are already spreading.
+     */
+    private val strengths = ArrayList<Float>()
+    /**
+     * Strength of a ring added in silence; above 0 so the animation never seems to have stopped.
+     */
+    private val minStrength = 0.25f
+    /**
+     * The level reported last; only meaningful while peakLevel is not null.
+     */
+    private var lastLevel = 0f
+    /**
+     * The highest level reported since the last ring was added, or null while no level is
+     * reported and rings have full strength.
+     */
+    private var peakLevel: Float? = null
     /**
      * True while onDraw keeps rescheduling itself, so addDrawCircle only has to trigger a redraw
      * when that loop has stopped.
@@ -79,7 +99,8 @@
         super.onDraw(canvas)
         // 绘制扩散的圆形
         for ((index, value) in spreadRadius.withIndex()) {
-            // This alpha was computed on the previous frame, so a new ring is first drawn at 255.
+            // This alpha was computed on the previous frame, so a new ring is first drawn at the
+            // alpha addDrawCircle gave it: 255 times its strength.
             val alpha = alphas.get(index).toInt()
             spreadPaint!!.alpha = alpha
             val radius = value.toInt()
@@ -87,7 +108,8 @@
             //根据圆的半径计算透明度
             var alphaPercent = 1f * (width - 2 * (radius + this.radius)) / width
             alphaPercent = if (alphaPercent < 0) 0f else alphaPercent
-            val newAlpha = (alphaPercent * 255).toInt()
+            // The fade by size is scaled by the loudness the ring was added with.
+            val newAlpha = (alphaPercent * 255 * strengths[index]).toInt()
             alphas[index] = newAlpha
             //半径的增加间隔
             spreadRadius[index] = radius + distance
@@ -110,6 +132,7 @@
             if ((spreadRadius[0] + radius) * 2 > width) {
                 spreadRadius.removeAt(0)
                 alphas.removeAt(0)
+                strengths.removeAt(0)
             }
             //做自循环
             running = true
@@ -146,8 +169,44 @@
         }
         lastAddTime = System.currentTimeMillis()
         spreadRadius.add(0)
-        alphas.add(255)
+        val strength = takeStrength()
+        strengths.add(strength)
+        alphas.add((255 * strength).toInt())
         if (!running) postInvalidate()
     }
 
+    /**
+     * Reports how loud the recording currently is, from 0 (silent) to 1 (full volume). Values
+     * outside that range are clamped and NaN is ignored.
+     *
+     * The next ring takes the highest level reported since the previous ring; rings that are
+     * already spreading keep their strength. Call this on the main thread.
+     */
+    fun setVoiceLevel(level: Float) {
+        if (level.isNaN()) {
+            return
+        }
+        val newLevel = level.coerceIn(0f, 1f)
+        lastLevel = newLevel
+        peakLevel = maxOf(peakLevel ?: newLevel, newLevel)
+    }
+
+    /**
+     * Forgets all reported levels, so new rings have full strength again until the next call of
+     * setVoiceLevel. Call this on the main thread.
+     */
+    fun clearVoiceLevel() {
+        peakLevel = null
+    }
+
+    /**
+     * Returns the strength for a new ring and starts the next peak at the latest level, so a
+     * caller that reports only changes still gets steady rings.
+     */
+    private fun takeStrength(): Float {
+        val peak = peakLevel ?: return 1f
+        peakLevel = lastLevel
+        return minStrength + (1f - minStrength) * peak
+    }
+
 }
